On the shop detail screen the address and phone number can only be read, so anyone who wants to paste them into a message or another map app has to retype them. Let users long-press either one to copy exactly the value shown, with brief on-screen confirmation of what was copied. A field that is still blank should not touch the clipboard. The phone icon and data loading should work as before.

Today init finishes by giving the call dialog its title and sending the request with id_2. Nothing in that setup attaches a gesture to the address or phone text, so the two values are display only. The phone icon leads to a dialog, which helps someone who wants to call from this device. It does nothing for someone who wants to send the address to a friend or save the number elsewhere.

I want one long-press listener shared by tvShopdizi and tvShopdh, attached in init before the request goes out. The listener reads the pressed view when the press happens, so it always copies what is on screen and never has to be attached again after a later response. A Butter Knife long-click annotation is the obvious alternative. However, the binding class already forwards clicks through target.onClick, and plain listeners leave that wiring as it is. Making the text selectable would also allow copying, but the user would have to drag handles over a short value, and there would be no confirmation from the screen itself.

The confirmation needs some text. A "copied" message would call for a new translated string resource, which is more than this screen needs. Showing the copied value itself through ToastUtils works in every language and tells the user which of the two fields they hit. Recent Android versions also show their own clipboard notice, so there the user sees two confirmations, which I accept.

Take an address view showing "12 Park Road" followed by a trailing space. At present a long press has no handler from this setup and the clipboard keeps its old content. With the new listener the clipboard receives "12 Park Road" without the space, the same text appears in the toast, and the press is reported as handled. Now take a phone view whose text is still "", which is probably its state until the response arrives. The trimmed text is empty, so the helper returns false before reaching the clipboard, and whatever the user copied earlier survives. If the layout carries placeholder text, that would be copied during loading, so the layout has to be checked for it.

Setting a long-click listener also makes a view long-clickable, so it starts consuming touches. If a surrounding row reacts to taps, that has to be tried on a device. The class is still injected and bound as before, because the addition is a private method plus listener setup. A test should pin three things: a long press on each field puts that field's own trimmed text on the clipboard, a long press on an empty field returns false and leaves an existing clip alone, and init still requests the data with the id it stored.

@@ -8,6 +8,9 @@
  */
 package com.brirorex.common.order.quanbumddet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +120,33 @@
             }
         });
         baseDialog.setTitle(UiUtils.getResStr(this, R.string.s1173));
+        // Reads the pressed view at the time of the press, so it copies what is on screen then.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopText((TextView) view);
+            }
+        };
+        tvShopdizi.setOnLongClickListener(copyListener);
+        tvShopdh.setOnLongClickListener(copyListener);
         // Sent after the dialog is configured, so when the phone icon is tapped the dialog and its
         // listener are already in place.
         mPresenter.getUser_branchShop(id_2);
+    }
+
+    /**
+     * Copies the text of the view to the clipboard and shows the copied text in a toast. Returns
+     * false and leaves the clipboard alone while the view is blank.
+     */
+    private boolean copyShopText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        ToastUtils(text);
+        return true;
     }
 
     @Override
